Loading saved parameter learning options fails or silently changes settings when the top-level element lacks one of its attributes, as happens with hand-written or older option files. A missing enum setting throws, and a missing `calculateStatistics` turns statistics off even though the default is on. An absent or empty attribute should leave that setting at its current value rather than break the load.

The `ParameterLearningOptions` case in `load` reads every attribute of the top-level element unconditionally. The boolean settings go through `Boolean.parseBoolean`, which returns false for null, so an absent `calculateStatistics` turns statistics off even though the field starts as true. The enum settings go through `ConvergenceMethod.valueOf` and its siblings, which throw a NullPointerException for a null name and an IllegalArgumentException for an empty one. `maximumIterations` goes through `LearningHelpers.parseInt`, which probably fails on null as well. So a file that leaves out any of these settings either breaks the load or quietly changes behaviour.

The tolerance, maximum concurrency and seed attributes already follow a better pattern. Each is read into `value` and checked with `LearningHelpers.isNullOrEmpty` before parsing. I want the same treatment for the remaining top-level attributes, with one difference: when the attribute is absent, the field keeps its current value instead of becoming null. I could repeat the inline ternary seven times, but that clutters the switch. Small private readers for booleans, ints and enums keep the case readable. The enum reader takes the enum class and calls `Enum.valueOf`, so one method covers `ConvergenceMethod`, `TimeSeriesMode` and `DecisionPostProcessingMethod`.

The three nullable attributes must not change. `save` omits tolerance, maximumConcurrency and seed when they are null, so absence in a saved file really means null. If absence meant "keep current", a round trip through `load` on a configured instance would carry the old value over. The `Initialization` and `Priors` elements already start from fresh objects, so I am leaving them alone. An empty attribute string counts as absent, which matches the nullable attributes. Present, well-formed values still parse exactly as today. Malformed values such as `convergenceMethod="FOO"` still throw, because silently ignoring a typo would hide mistakes. Files written by `save` always contain every one of these attributes, so reading them gives the same result as now.

"Current value" means whatever the instance holds when `load` is called. For a newly constructed instance, as model file loading probably uses, that is the class defaults. For a reused instance it is the earlier settings. A test should load a minimal element into a fresh instance and check the defaults. It should also round-trip a fully configured instance through `save` and `load`, and confirm that an unknown enum name still raises.

Take `<ParameterLearningOptions maximumIterations="50"/>` loaded into a fresh instance. Today `saveHyperparameters`, `monitorLogLikelihood` and `calculateStatistics` all become false, and then `ConvergenceMethod.valueOf(null)` throws, so the load fails. After the change, `calculateStatistics` stays true and `convergenceMethod` stays MAXIMUM_CHANGE. `timeSeriesMode` stays NONE, `decisionPostProcessing` stays NOT_APPLICABLE, `tolerance` is null, and `maximumIterations` is 50. With `maximumIterations=""`, today's parse probably fails; afterwards the field keeps 1000.

@@ -302,19 +302,19 @@
             }
             switch (reader.getLocalName()) {
                 case "ParameterLearningOptions":
-                    saveHyperparameters = Boolean.parseBoolean(reader.getAttributeValue("", "saveHyperparameters"));
-                    monitorLogLikelihood = Boolean.parseBoolean(reader.getAttributeValue("", "monitorLogLikelihood"));
-                    calculateStatistics = Boolean.parseBoolean(reader.getAttributeValue("", "calculateStatistics"));
-                    convergenceMethod = ConvergenceMethod.valueOf(reader.getAttributeValue("", "convergenceMethod"));
+                    saveHyperparameters = readBoolean(reader, "saveHyperparameters", saveHyperparameters);
+                    monitorLogLikelihood = readBoolean(reader, "monitorLogLikelihood", monitorLogLikelihood);
+                    calculateStatistics = readBoolean(reader, "calculateStatistics", calculateStatistics);
+                    convergenceMethod = readEnum(reader, "convergenceMethod", ConvergenceMethod.class, convergenceMethod);
                     String value = reader.getAttributeValue("", "tolerance");
                     tolerance = LearningHelpers.isNullOrEmpty(value) ? null : LearningHelpers.parseDouble(value);
-                    timeSeriesMode = TimeSeriesMode.valueOf(reader.getAttributeValue("", "timeSeriesMode"));
-                    decisionPostProcessing = DecisionPostProcessingMethod.valueOf(reader.getAttributeValue("", "decisionPostProcessing"));
+                    timeSeriesMode = readEnum(reader, "timeSeriesMode", TimeSeriesMode.class, timeSeriesMode);
+                    decisionPostProcessing = readEnum(reader, "decisionPostProcessing", DecisionPostProcessingMethod.class, decisionPostProcessing);
                     value = reader.getAttributeValue("", "maximumConcurrency");
                     maximumConcurrency = LearningHelpers.isNullOrEmpty(value) ? null : LearningHelpers.parseInt(value);
                     value = reader.getAttributeValue("", "seed");
                     seed = LearningHelpers.isNullOrEmpty(value) ? null : LearningHelpers.parseInt(value);
-                    maximumIterations = LearningHelpers.parseInt(reader.getAttributeValue("", "maximumIterations"));
+                    maximumIterations = readInt(reader, "maximumIterations", maximumIterations);
                     break;
                 case "Initialization":
                     initialization = new InitializationOptions();
@@ -336,4 +336,28 @@
             }
         }
     }
+
+    /**
+     * Reads a boolean attribute, keeping the current value when it is absent or empty.
+     */
+    private static boolean readBoolean(XMLStreamReader reader, String name, boolean current) {
+        String value = reader.getAttributeValue("", name);
+        return LearningHelpers.isNullOrEmpty(value) ? current : Boolean.parseBoolean(value);
+    }
+
+    /**
+     * Reads an integer attribute, keeping the current value when it is absent or empty.
+     */
+    private static int readInt(XMLStreamReader reader, String name, int current) {
+        String value = reader.getAttributeValue("", name);
+        return LearningHelpers.isNullOrEmpty(value) ? current : LearningHelpers.parseInt(value);
+    }
+
+    /**
+     * Reads an enum attribute, keeping the current value when it is absent or empty.
+     */
+    private static <T extends Enum<T>> T readEnum(XMLStreamReader reader, String name, Class<T> type, T current) {
+        String value = reader.getAttributeValue("", name);
+        return LearningHelpers.isNullOrEmpty(value) ? current : Enum.valueOf(type, value);
+    }
 }
